The code that restores the main checkout screen from a parcel is hard to scan. Every field is read by the same three-line call with the same class loader, so the parts that matter, namely field order and which fields are mandatory, get lost in the repetition. Tidy this creator so each field reads at a glance. Parcel layout, null handling and class loading must stay exactly as they are.

createFromParcel builds Main from four consecutive readParcelable calls. Each one spells out its type argument and then wraps over three lines only to pass Main::class.java.classLoader, so four fields take twelve lines. The only real differences between them are the type and the !! on offerDetails and paymentParams. That !! decides whether a null is rejected, yet it sits on a closing bracket, where a reader comparing the fields can easily miss it.

The cause is that the class loader is repeated at every call although it never varies. I want to state it once, in a small private extension on Parcel that returns a nullable value, and leave the !! at the call site. Each field then fits on one line, with its name, its type and its nullability side by side. newArray can take the same expression form that createFromParcel already has, because its block holds nothing but a return.

A local variable for the class loader would be a smaller step, but it would turn createFromParcel into a block body and still pass the same argument four times. Letting @Parcelize generate the code for Main would be shorter still, but generated code may write nested values differently from the explicit calls, and CREATOR and MainCreator would no longer be declared here. A readability change should not carry that risk. I also stay with the readParcelable overload that takes only a class loader, because the overload with a class argument depends on the platform version and adds a type check of its own.

The extension must not hide the null rule. If it applied !! itself, a screen saved without a payment type would fail to restore. Take a parcel holding an offer, payment params, a null payment type and null agreements: the present code yields a Main whose paymentType and agreements are null, and the new code yields the same. If the first value is null instead, !! on offerDetails throws a NullPointerException both before and after. Named arguments are evaluated in the order they are written, so keeping offerDetails, paymentParams, paymentType and agreements in that sequence consumes the parcel exactly as today. newArray(3) still returns an array of three nulls.

The extension can be a file-level private function, since it only touches Parcel and the class loader of Main. It needs no new import, and its T : Parcelable bound fits all four types, which already go through readParcelable. I keep the type arguments explicit at the call sites so that a swapped pair of reads stays obvious in review. A test worth having writes a Main to a parcel, rewinds it and reads it back through CREATOR, once with all four fields set and once with paymentType and agreements null, and compares the result with the original.

@@ -52,23 +52,13 @@
              * agreements may come back null.
              */
             override fun createFromParcel(parcel: Parcel) = Main(
-                offerDetails = parcel.readParcelable<PlusPayCompositeOfferDetails>(
-                    Main::class.java.classLoader
-                )!!,
-                paymentParams = parcel.readParcelable<TarifficatorPaymentParams>(
-                    Main::class.java.classLoader
-                )!!,
-                paymentType = parcel.readParcelable<PlusPayPaymentType>(
-                    Main::class.java.classLoader
-                ),
-                agreements = parcel.readParcelable<PlusPayMailingAdsAgreement>(
-                    Main::class.java.classLoader
-                ),
+                offerDetails = parcel.readMainField<PlusPayCompositeOfferDetails>()!!,
+                paymentParams = parcel.readMainField<TarifficatorPaymentParams>()!!,
+                paymentType = parcel.readMainField<PlusPayPaymentType>(),
+                agreements = parcel.readMainField<PlusPayMailingAdsAgreement>(),
             )
 
-            override fun newArray(size: Int): Array<Main?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Main?> = arrayOfNulls(size)
         }
     }
 
@@ -78,3 +68,11 @@
     @Parcelize
     object Error : TarifficatorCheckoutScreen
 }
+
+/**
+ * Reads the next field of [TarifficatorCheckoutScreen.Main] with the class loader of that class.
+ * Returns null if the field was written as null, so each call site decides whether null is
+ * acceptable.
+ */
+private fun <T : Parcelable> Parcel.readMainField(): T? =
+    readParcelable<T>(TarifficatorCheckoutScreen.Main::class.java.classLoader)
